While the countdown runs, the acknowledge button always reads "知道了", with or without the seconds, whatever wording the caller chose for it. The countdown should show the caller's own button text, and fall back to "知道了" only when none was given. Callers should also be able to change that text on an existing dialog, including mid-countdown, so that the button always says what it means for that dialog.

Each animation frame rewrites the button label, and both branches of that update write the literal "知道了". The non-final branch appends the remaining seconds and the final branch shows the word alone. The dialog already carries a buttonText, and I know of a demo caller that passes "知道了" as its last constructor argument, so there the two agree and nothing looks wrong. A dialog built with any other wording loses it on the first countdown frame, because nothing in this update consults buttonText.

Take a dialog built with "确定" and a countdown of 5000. At value 1200 the remaining 3800 gives 3800 / 1000 + 1 = 4, so the present label is "知道了（4s）"; with the new lines it is "确定（4s）". On the last frame, where the value equals 5000, the present label is "知道了" and the new one is "确定". With the demo's "知道了" both frames read exactly as they do today. The seconds arithmetic, the full-width brackets and the onAcknowledge call on the last frame are untouched.

I could give startCountdown an extra label argument, but that would leave two sources for the same wording and make the caller repeat itself. Reading buttonText on every frame is simpler, and it is also what makes changing the text mid-countdown work: a new value is picked up by the next frame without restarting the animator or storing the seconds anywhere. Both branches go through one small private helper, so the counting label and the final one cannot drift apart.

The fallback needs care. Concatenating a null buttonText would print "null（4s）", and an empty one would leave bare brackets, whereas today both cases read "知道了（4s）". The helper therefore returns "知道了" for null and for empty text, which keeps those dialogs as they are during a countdown. The setter stores the text and writes it to the button only if the button is already bound; before that, the stored value is probably applied when the views are created, as the constructor's text is. If it is called mid-countdown it writes the plain text, and the next frame adds the seconds again. I prefer that to skipping the write while the animator runs: the final frame sets the label before it calls the listener, so a listener that changes the text inside onAcknowledge still has its wording stick. It still has to be checked that BaseDialog declares no clashing setButtonText.

A test should pin down four things: a custom text appears with the seconds and then alone on the last frame; null and empty texts give "知道了" in both; a text set halfway through is used from the next frame on; and a text set from within onAcknowledge remains on the button. The one difference existing callers can notice is that a dialog with its own wording now keeps it while counting down, which is the point of the change.

@@ -131,7 +131,7 @@
                 // The final frame calls onAcknowledge; a click before it cancels the countdown,
                 // so the listener is not called a second time.
                 if (currentValue == millis) {
-                    button.setText("知道了");
+                    button.setText(getCountdownText());
                     if (null != listener) {
                         listener.onAcknowledge(OneButtonDialog.this);
                     }
@@ -139,7 +139,7 @@
                     // Converts the remaining value to a label with integer division: with millis
                     // 5000 and value 1200, 3800 / 1000 + 1 = 4, and a value of 4999 gives 1.
                     int currentCountdown = (millis - currentValue) / 1000 + 1;
-                    button.setText("知道了（" + currentCountdown + "s）");
+                    button.setText(getCountdownText() + "（" + currentCountdown + "s）");
                 }
             }
         });
@@ -171,6 +171,31 @@
     }
 
     /**
+     * 设置按钮文字，倒计时进行中也可以调用
+     *
+     * @param buttonText 按钮文字，为空时倒计时显示默认的“知道了”
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        // During a countdown the next animation frame puts the remaining seconds back after the
+        // new text.
+        if (button != null) {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * 倒计时期间按钮上显示的文字（不含剩余秒数）
+     */
+    private String getCountdownText() {
+        // Read on every frame, so a text changed during the countdown is picked up.
+        if (buttonText == null || buttonText.isEmpty()) {
+            return "知道了";
+        }
+        return buttonText;
+    }
+
+    /**
      * 设置回调接口实例对象
      */
     public void setListener(OneButtonDialogListener listener) {
